The settings row built by SettingsTextWithSpacer sizes its parts from two different sources. The top spacer follows the spacing that the theme's dimens provide, but the spacer under the title, the divider's thickness and the bottom spacer ignore the theme and always use a freshly built default AppDimens. A theme with its own spacing or divider thickness therefore changes only the top gap, and the row ends up lopsided. All three spacers and the divider should take their sizes from the theme's dimens, so the row stays consistent with whatever theme is active.

The composable emits a single Column node. Inside it there are five children in order: a spacer, the title text, a second spacer, a divider and a third spacer. The title's typography and colour come from MaterialTheme, through AppTypography.getBodyLarge and AppColors.getIconTint. The first spacer's height also comes from the theme, through AppDimens2.dimens(materialTheme).spacing. The three sizing values after the title are different. The two lower spacers call new AppDimens().spacing, and the divider's thickness argument is new AppDimens().dividerThickness.

The comment above the first spacer states this split outright: the top spacer takes its spacing from the theme's dimens, while the two lower spacers and the divider thickness come from newly built AppDimens instances. Nothing in the body explains why. A row that reads its colours and type from the theme but sizes two-thirds of its gaps from a hard default has no reason to do so. The split looks like an oversight that the comment then recorded as if it were intended.

The effect is simple to state. Suppose the theme's dimens carry a spacing of S and a divider thickness of T, and a default-constructed AppDimens carries D and T0. Today the row renders a top gap of S, then the title, then a gap of D, a divider of thickness T0, and a bottom gap of D. If S equals D and T equals T0, nobody notices. As soon as a theme changes its spacing, for example to tighten a dense settings screen, the gap above the title shrinks while the gap below it and the gap after the divider stay at the default. The title no longer sits centred between its spacers. The divider also keeps its default thickness no matter what the theme asks for.

After the change, the same theme produces S, title, S, a divider of thickness T, and S. With the default theme, where the values probably match what new AppDimens() yields, the output should look the same as today. That is also the case a reviewer most wants to be sure of.

The fix is to read every size from the same source the top spacer already uses. Each of the three later sites becomes AppDimens2.dimens(materialTheme) with the matching field, spacing for the spacers and dividerThickness for the divider. materialTheme is already a local in scope, holding MaterialTheme.INSTANCE, so no new lookup machinery is needed.

I considered one alternative: pull the theme dimens into a single local once and read its fields three times. That would read a little cleaner. However, it means declaring that local with a type, and I am only inferring, not confirming here, that AppDimens2.dimens returns an AppDimens. The field names match, spacing on both and dividerThickness on the default, so it is probably the same type. Still, spelling the call out at each site keeps the code compiling whatever the exact return type is, and it mirrors the expression the top spacer already uses. The call takes no composer, so calling it four times adds no composition groups and does not disturb slot-table positions.

I also considered going the other way and making the top spacer use new AppDimens() as well. That would remove the inconsistency, but in the wrong direction. The row would then ignore the theme entirely, and every other visual property of this row already follows the theme. Honouring the theme is clearly what the row intends.

The composition structure does not change. No groups are added or removed, and the Spacer and Divider calls keep their changed-flag argument of 0. The Divider keeps its default mask of 11, which leaves modifier, colour and start indent at their defaults and supplies only the thickness. The Text call, the i3 & 14 forwarding of the title's change bits, the restart-group skipping logic and the updateScope block are not affected. The signature of SettingsTextWithSpacer stays the same, so callers need no change. The only difference a caller could see is that the spacing below the title and the divider thickness now follow the theme.

The AppDimens import remains in the file after this change even though the sizing calls no longer construct it. I leave it where it is. An unused import is harmless, and the task does not call for removing it.

Two comments become false and must be mended. The comment above the first spacer describing the split has to say instead that every spacer and the divider thickness take their size from the theme's dimens. The header comment describes the stack of spacer, title, spacer, divider and spacer without saying where the sizes come from. I am adding a clause there so the documented contract of the row matches what it now does.

One edge case is a theme whose dimens define spacing but leave dividerThickness at the class default. That case behaves exactly as today for the divider and as themed for the spacers, which is correct. I found no case where reading from the theme could produce a value the default could not also produce, so the change introduces no new failure mode. Each value is fed straight into SizeKt.height_3ABfNKs or into the divider's thickness parameter, which accept any float they accepted before.

A test should render the row under a theme whose dimens spacing and divider thickness differ from the defaults. It should then assert that the three spacer heights are equal to each other and to the themed spacing, and that the divider's measured height equals the themed thickness. A second case under the default theme should confirm that the layout bounds are unchanged, so that the fix does not shift existing screens.

@@ -1,6 +1,7 @@
 /*
  * Composable settings row that stacks, top to bottom inside one Column layout node, a spacer, the
- * title in body-large type with the icon-tint color, another spacer, a divider and a final spacer.
+ * title in body-large type with the icon-tint color, another spacer, a divider and a final spacer,
+ * with every spacer height and the divider thickness read from the theme's dimens.
  * It follows the restartable-group pattern: the body may be skipped when the title is known to be
  * unchanged, the node is created or reused between startReusableNode and endNode, and the group
  * registers itself so it can be rerun.
@@ -82,16 +83,16 @@
             Updater.set_impl_2(nodeComposer, modifierMaterializeModifier, ComposeNodeHelper.updateCompositeKeyHash(companion2, nodeComposer, currentCompositeKeyHashCode, nodeComposer));
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            // The top spacer takes its spacing from the theme's dimens; the two lower spacers and
-            // the divider thickness come from newly built AppDimens instances.
+            // Every spacer and the divider thickness take their size from the theme's dimens, so a
+            // theme that customises them is honoured by the whole row and not only the top spacer.
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, AppDimens2.dimens(materialTheme).spacing), startRestartGroup, 0);
             int i4 = MaterialTheme.$stable;
             TextStyle style = AppTypography.getBodyLarge(materialTheme.getTypography(startRestartGroup, i4));
             // i3 & 14 forwards only title's change bits as Text's own flags.
             TextKt.Text__4IGK_g(title, null, AppColors.getIconTint(materialTheme.getColors(startRestartGroup, i4)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, startRestartGroup, i3 & 14, 0, 65530);
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, new AppDimens().spacing), startRestartGroup, 0);
-            DividerKt.Divider_oMI9zvI(null, 0L, new AppDimens().dividerThickness, 0.0f, startRestartGroup, 0, 11);
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, new AppDimens().spacing), startRestartGroup, 0);
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, AppDimens2.dimens(materialTheme).spacing), startRestartGroup, 0);
+            DividerKt.Divider_oMI9zvI(null, 0L, AppDimens2.dimens(materialTheme).dividerThickness, 0.0f, startRestartGroup, 0, 11);
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, AppDimens2.dimens(materialTheme).spacing), startRestartGroup, 0);
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
